The pending-order screen shows the order number as plain text, and there is no way to take it off the screen. Someone who wants to quote the number to customer support, or paste it into another app while paying, has to type it by hand, and long order numbers are easy to mistype. Holding the order number should copy it to the clipboard, with a short message confirming the copy. Nothing should happen before an order has loaded or when the server returned no order. Everything else on the screen should work as it does now.

Today the screen fills orderNumberTv from waitPaidBean in loadData and does nothing else with it. Besides the LoadSir reload, the only interaction is the pay button, wired through onClickView. The number is shown but cannot be copied, because orderNumberTv is a plain TextView with no listeners and is not selectable. That is a real gap for an order screen. The order number is the one value a user is likely to need somewhere else, for example when a payment goes wrong and they contact support.

I want a long press on the number to put it on the clipboard. Long press is the usual copy gesture on the platform, and it does not compete with any existing tap behaviour on that row. I register the listener in initViews, next to the LoadSir registration, using setOnLongClickListener. I do not add a second annotation beside the existing @OnClick. That keeps the ButterKnife binding class, which calls target.onClickView, exactly as it is. Setting a long-click listener also makes the view long-clickable, so no layout attribute has to change.

The copying goes into its own method, copyOrderNumber. It returns a boolean that the listener passes straight back as the consumed flag. When nothing is copied it returns false, and the press falls through to default handling instead of being swallowed silently.

The guards follow the rule the file already keeps: nothing is shown or payable until waitPaidBean is set. Before the first reply, or after a reply whose list was null, waitPaidBean is null and the method returns false at once. That way placeholder text from the layout is never copied. In practice the content is usually covered by the loading or empty callback then anyway, but the check costs nothing and matches the pay button's guard in onClickView.

I read the text from orderNumberTv rather than from waitPaidBean.getOrderid(). The shown text is exactly what loadData wrote from getOrderid, so the user gets what they see. This also avoids depending on the exact return type of getOrderid, which the file only passes to setText and to setOrderId. If the text is empty, the method also returns false, because copying an empty string and then claiming success would mislead the user.

Getting the clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That service can in principle return null. In that case the method shows a short failure toast and still returns true: the press was meant for copying, so the user should hear about the failure rather than nothing. On success it sets a ClipData.newPlainText clip and shows a confirmation toast. The clip label goes in a private constant beside the fields. The toast texts are Chinese literals, in the same style as the "待支付" title that initDatas sets.

As an example, take an order whose orderid is "2023100112345". At present, holding the number does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "2023100112345" under the order-number label and the confirmation toast appears. In a second case the server replies with a null list. onSuccess shows the EmptyCallback and waitPaidBean stays null, so a long press does nothing now and returns false after the change, and the clipboard is untouched.

After a reload that ends in an error, waitPaidBean keeps its previous value, as the onError comment says. The ErrorCallback then covers contentLl, so the number cannot be pressed in that state. That matches how the pay button behaves and needs no special handling.

Beyond the new method, the imports need ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment lists who shares waitPaidBean and what depends on it, and it would become incomplete, so I extend it to mention the copy and that nothing is copyable until an order is set. No server call, request parameter or stored value changes, and the payment path through showPayDialog stays exactly as it is.

A test should pin down three things. First, after a successful response with an order, a long click on the order number view puts the shown number on the primary clip and the listener reports the press as consumed. Second, before any response, or after an empty response, a long click leaves the clipboard unchanged and returns false. Third, tapping the pay button behaves as before, so the existing launch of the activity in the sign-up test keeps working unchanged.

@@ -3,15 +3,21 @@
  * onCreate inflates the layout, wraps the content area in a LoadSir load service, sets the title
  * and posts the request. The response callback stores the order in waitPaidBean and switches the
  * load service to the content, empty or error state. waitPaidBean is the state that the click
- * handler, loadData and showPayDialog share, and nothing is shown or payable until it is set. A
- * successful payment reported by the dialog closes the screen.
+ * handler, loadData, showPayDialog and the order number copy share, and nothing is shown, payable
+ * or copyable until it is set. Holding the order number puts it on the clipboard. A successful
+ * payment reported by the dialog closes the screen.
  */
 package com.torvotia.style.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,11 @@
      */
     WaitPaidBean waitPaidBean;
 
+    /**
+     * Label under which the order number is placed on the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,14 @@
                 getWaitPaidInfo();
             }
         });
+        // Holding the order number copies it, so the user can quote it to support or paste it
+        // into another app.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @OnClick({R.id.bt_pay})
@@ -110,6 +129,31 @@
         orderNumberTv.setText(waitPaidBean.getOrderid());
         prcieTv.setText("￥" + waitPaidBean.getPayment());
         createTimeTv.setText(DateUtils.timeStamp2Date((waitPaidBean.getCreate_time()),"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Copies the order number shown on screen to the clipboard and tells the user.
+     *
+     * @return true when the press was used for copying, so the long press is consumed; false when
+     * no order has loaded or the number is empty, leaving the press to the default handling
+     */
+    private boolean copyOrderNumber() {
+        // Nothing to copy until an order has loaded, or when the server returned none.
+        if (waitPaidBean == null) {
+            return false;
+        }
+        CharSequence orderNumber = orderNumberTv.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPayDialog() {
